The class describes each runtime permission, but there is no way back from a platform permission callback to those descriptions. A screen has to compare the request code with one accessor after another and work out the granted flags itself. Callers should be able to get the matching permission from a request code or a manifest name, and turn a complete callback result into permission entries with the granted flag filled in. Everything obtained this way should be a separate copy, so shared entries stay untouched. External storage writing also lacks the fresh-copy accessor that external storage reading has.

The class already holds what a permission callback needs to be understood: a manifest name, a request code, a label and a granted flag. What it offers is one-way, though. A caller can start from `CAMERA()` and read its code, but a caller that starts from a code or a manifest name has nothing to ask. The comment beside the camera entry even says the codes are distinct so that a result callback can tell the permissions apart, yet the telling apart is left to whoever receives the callback.

I know from the callers that this has a cost. The photo screen tests a code against the camera accessor and then against the read-storage accessor, and the login screen queues four different shared beans for one request. Each new permission on such a screen means another comparison, and a forgotten one is silently ignored.

The granted flag has the same gap. The header comment says a copy exists so that a caller can record a result without touching the shared bean, but recording means the caller pairs names with grant values by hand. That is the part I want the class to do, since it knows which names it covers and how to produce a bean that is safe to mark.

There is also a hole in the copies themselves. `READ_EXTERNAL_STORAGE_CLONE` exists, and directly above it sits the end of the write-storage accessor with no matching copy accessor after it. Anyone who wants to record a write-storage answer has to build a bean by hand or mark the shared bean, and the latter is exactly what the header warns about. Adding `WRITE_EXTERNAL_STORAGE_CLONE` belongs to the same purpose, and it follows the one-line form of its neighbours.

For the lookups I choose three entry points, because the platform callback delivers three things: a code, an array of names and an array of grant values. `findByCode` serves the screens that branch on the code, `findByName` serves anyone holding a manifest string, and `fromResult` takes both arrays and returns a list. The list is an `ArrayList<MiaoPermissionBean>`, the type the base activity already uses for its pending beans, so the result drops into existing code easily.

I consider turning the codes into public constants so that callers can use a switch. It reads well, but it is wrong for this class: `setPermissionCode` can change the code on a shared bean, and the header states that such a change reaches every later caller. A constant would then disagree with the bean that was actually used for the request. Comparing with the current value of each shared bean keeps the lookup consistent with what a request through that bean sends.

That leads to `sharedBeans()`, a small private method that calls the seven accessors and returns them as an array. Calling it creates any shared bean that does not exist yet, which is only a few small objects and causes no visible difference, since each accessor keeps its bean in a static field anyway. I prefer this to a static map, because a map keyed by code or name goes stale as soon as a setter runs on a shared bean.

Take code 11. Today a caller has to ask `CAMERA().getPermissionCode()` and compare; there is no call that accepts 11 and answers with a permission. With the lookup in place, `findByCode(11)` returns a copy whose name is `Manifest.permission.CAMERA`, whose label is "相机" and whose flag is false. A code that nobody here uses, say 99, returns null, and the method comment says so. I do not want an exception there, because an activity may well run requests of its own with unrelated codes.

Now take a result with the camera and write-storage names and the grant values 0 and -1. Zero is `PackageManager.PERMISSION_GRANTED`, so `fromResult` returns two beans in that order, the first with `has` true and the second with `has` false. At present the caller has to walk the two arrays and find the beans itself, and the write-storage one can only come from the shared accessor or be built by hand.

The platform can also report an interrupted request with empty arrays. `fromResult` then returns an empty list. If there are names but fewer grant values, the index test makes the remaining names count as not granted instead of throwing. Treating a missing answer as a refusal is the safe reading, because the opposite would send a screen on to use something the user has not allowed.

Names this class does not describe need a decision. I skip them in `fromResult`, because a bean without a label is of little use: the permission dialog appends the label to its message, so an absent one would probably show up there as the text "null". The consequence is that an all-granted test on the returned list covers only the permissions known here, and the method comment states that unknown names are left out so that nobody relies on the list being as long as the input.

One detail matters for keeping the shared beans clean. The copy helper can hand back the shared bean itself when cloning fails, as my comment in `fromResult` records. For the two lookups that is no worse than the existing copy accessors, so they go through the helper. `fromResult` writes to the flag straight away, and doing that to a shared bean would leak the answer to every later caller, so it builds its bean with the three-argument constructor instead. The flag starts false by its initialiser and is then set explicitly.

A few comments move along with the behaviour. The note on `has` explains where a true value can come from inside the class, the fields for name and code say that the lookups match on them, and the remark about distinct codes mentions that `findByCode` depends on it. If someone later reuses a code, the first entry in `sharedBeans()` wins, and that remark is the warning. A new permission must also be added to that array, which its comment points out.

A test should pin down that each shared code and each shared name finds a bean with the same name, code and label but a different identity, and that an unknown code, an unknown name and a null name all give null. For `fromResult` it should cover a mixed answer, order, empty arrays, a short grant array and an unknown name in the middle, which must not shift the grant values of the names after it. Finally it should check that the shared camera bean still has a false flag after a granted result, and that setting the flag on a write-storage copy leaves the shared one alone. The existing accessors keep their signatures, so current callers need no change.

@@ -5,20 +5,34 @@
  * through a setter therefore changes what every later caller receives and what later copies start
  * from. The _CLONE accessors copy the shared instance and clear the granted flag, so a caller can
  * record a result without touching the shared one.
+ *
+ * The answer to a permission request can be turned back into beans. findByCode and findByName look up
+ * a single permission and return a copy as the _CLONE accessors do. fromResult takes the arrays of
+ * the platform callback and returns new beans with the granted flag filled in.
  */
 package cn.priravex.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 
 public class MiaoPermissionBean implements Cloneable {
+    /**
+     * Manifest name; findByName and fromResult match on the current value in the shared instance.
+     */
     public String permissionName;
+    /**
+     * Request code; findByCode matches on the current value in the shared instance.
+     */
     public int permissionCode;
     /**
      * Short label for the user; MiaoPermissionDialog.Builder appends it to its default message.
      */
     public String permissionContent;
     /**
-     * Starts false and is cleared again on every copy made by getPermissionBean.
+     * Starts false and is cleared again on every copy made by getPermissionBean. Inside this class
+     * only fromResult sets it to true, and only on beans it has just created.
      */
     public boolean has = false;
 
@@ -84,7 +98,7 @@
     public static MiaoPermissionBean CAMERA() {
         if (CAMERA == null) {
             // Each shared instance has a distinct request code from 11 to 17, so a result callback
-            // can tell the permissions apart by code alone.
+            // can tell the permissions apart by code alone. findByCode relies on this.
             CAMERA = new MiaoPermissionBean(Manifest.permission.CAMERA, 11, "相机");
         }
         return CAMERA;
@@ -132,6 +146,10 @@
         return WRITE_EXTERNAL_STORAGE;
     }
 
+    public static MiaoPermissionBean WRITE_EXTERNAL_STORAGE_CLONE() {
+        return getPermissionBean(WRITE_EXTERNAL_STORAGE());
+    }
+
     public static MiaoPermissionBean READ_EXTERNAL_STORAGE_CLONE() {
         return getPermissionBean(READ_EXTERNAL_STORAGE());
     }
@@ -156,6 +174,81 @@
 
     public static MiaoPermissionBean RECORD_AUDIO_CLONE() {
         return getPermissionBean(RECORD_AUDIO());
+    }
+
+    /**
+     * Finds the permission that belongs to the request code of a result callback.
+     *
+     * @return a copy with the granted flag cleared, or null if no permission here uses the code
+     */
+    public static MiaoPermissionBean findByCode(int permissionCode) {
+        for (MiaoPermissionBean shared : sharedBeans()) {
+            if (shared.getPermissionCode() == permissionCode) {
+                return getPermissionBean(shared);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the permission with the given manifest name.
+     *
+     * @return a copy with the granted flag cleared, or null if the name is not described here
+     */
+    public static MiaoPermissionBean findByName(String permissionName) {
+        MiaoPermissionBean shared = sharedByName(permissionName);
+        return shared == null ? null : getPermissionBean(shared);
+    }
+
+    /**
+     * Turns the arrays of onRequestPermissionsResult into beans, in the order of the names. Names not
+     * described here are left out, so the list can be shorter than the input. A name without a grant
+     * value counts as not granted.
+     */
+    public static ArrayList<MiaoPermissionBean> fromResult(String[] permissions, int[] grantResults) {
+        ArrayList<MiaoPermissionBean> beans = new ArrayList<MiaoPermissionBean>();
+        for (int i = 0; i < permissions.length; i++) {
+            MiaoPermissionBean shared = sharedByName(permissions[i]);
+            if (shared == null) {
+                continue;
+            }
+            // Built with the constructor because getPermissionBean returns the shared instance when
+            // cloning fails, and the flag must never be set on that one.
+            MiaoPermissionBean bean = new MiaoPermissionBean(shared.getPermissionName(),
+                    shared.getPermissionCode(), shared.getPermissionContent());
+            bean.setHas(i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static MiaoPermissionBean sharedByName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        for (MiaoPermissionBean shared : sharedBeans()) {
+            if (permissionName.equals(shared.getPermissionName())) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every shared instance, created if needed. A new permission must be added here as well, or the
+     * lookups will not find it.
+     */
+    private static MiaoPermissionBean[] sharedBeans() {
+        return new MiaoPermissionBean[]{
+                CAMERA(),
+                CALL_PHONE(),
+                READ_PHONE_STATE(),
+                READ_EXTERNAL_STORAGE(),
+                WRITE_EXTERNAL_STORAGE(),
+                ACCESS_FINE_LOCATION(),
+                RECORD_AUDIO()
+        };
     }
 
     /**
